The map activity tests leave several user paths unchecked. The slider test's name promises that overlays already on the map take the new transparency, but it only checks overlays created after camera moves. The camera test never zooms back out. Nobody moves the slider back to zero, searches twice, denies the location permission, or moves the camera after the overlay data failed to load. A regression in any of these would pass today. The tests should cover these steps end to end, with each claim in a test name backed by an assertion.

The camera test moves to zoom 0 at (40, -100) and expects exactly the one zoom-0 tile. It then moves to zoom 5 and expects the four zoom-1 tiles, since zoom 5 is past max_zoom 1. The comment on the last check says there are four overlays and not five because the zoom-0 overlay was removed. That covers only one direction of the swap, from one tile to four. Nothing checks the reverse. A regression that adds the zoom-0 overlay on the way out but never removes the zoom-1 ones would leave five overlays at zoom 0, and nothing here would catch it.

I will extend the same test along the same path. From zoom 5 the camera goes to zoom 1, which is max_zoom itself and should give the same four tile bounds. Then it goes back to zoom 0, which should give exactly one overlay again, with the bounds that tileBounds(activity, 0) reads from the JSON. Going 5 to 1 does not change the tile set, so whether the activity keeps or recreates those overlays, the count is four either way. The assertion holds for both. The camera-idle listener runs inside moveCamera, as the header explains, so the checks can follow each move directly.

The slider test is named sliderSetsTransparencyOfShownAndLaterOverlays, but it sets progress 20 and then moves the camera to zoom 0 and back to zoom 2 before it looks at anything. Its own comment says the check covers overlays created after the slider moved. So the "Shown" half of the name is never tested. If the slider listener only stored the value and never touched existing GroundOverlays, progress 20 would leave the four overlays from open at their old transparency. The test would still pass, because those overlays are replaced by the round trip through zoom 0 before the loop reads them.

The fix is a check right after setProgress(20) and before any camera move. Every overlay on the map must report 0.2f with a delta of 0, as the existing loop demands. An isEmpty check goes first so the loop cannot pass on an empty list. That mirrors what the before-loaded test already does for the same reason. Overlays should be present at that point, because StartTest asserts that the zoom-1 tiles are shown right after open. The later loop stays as it is. I only reword its comment to call it the second check.

The slider is never moved back down. Every use is a single setProgress(20). A listener that only ever raised transparency, or that skipped progress 0 as a falsy value, would go unnoticed. I will add a test that sets 20 and then 0. It expects every shown overlay to report 0f, and after the same round trip through zoom 0 and zoom 2, expects the four new overlays to report 0f too. I choose 0 rather than another middle value on purpose. The existing test pins 20 to exactly 0.2f. Zero maps to exactly 0f under any proportional mapping, whereas a value like 70 might come out a float ulp away from 0.7f depending on whether the activity divides or multiplies. With zero I can keep the file's delta of 0 without depending on arithmetic I am only inferring.

The search test clicks search once, answers with Paris, and checks the camera target. Its comment says newLatLng keeps the current zoom, "so only the target is checked". That statement about zoom is written down but never verified. The test also never starts a second search, so it cannot catch a picker that only opens once, or a result handler that ignores later answers. I will add a test that runs two searches in a row, Paris at (48.85, 2.35) and then Sydney at (-33.87, 151.21). Each round clicks the button and takes the next started activity for result. It checks request code 2, answers RESULT_OK with a Place, and asserts the camera target. It also asserts that the zoom equals the zoom read before the first search, with a delta of 0.

getNextStartedActivityForResult consumes what it returns. So the second round reads the picker started by the second click, not the first one again, and that is what proves the button works twice. I leave the existing single-search test alone, since it also checks the PlaceAutocomplete action.

For location, the tests cover a grant given after the request and a grant that already exists at start. They do not cover refusal. That is the path most likely to crash, because enabling my-location without the permission is an error. The new test opens the activity without granting anything. It confirms the fine location request was made, as the granted test does. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, without granting the permission to the application, and asserts that isMyLocationEnabled stays false. I do not assert anything about toasts or a repeated request, because nothing in the current tests shows what the activity does there. The test should only pin the one behaviour a denial must have.

The failure test opens MissingJsonMapActivity. It checks the error toast, the hidden controls and an empty overlay list, all before any camera move. It does not check what happens when the user then pans or zooms the map that still shows. I will move the camera to zoom 1 at (40, -100) and assert the overlay list is still empty. The camera-idle listener is probably either never attached after a failed load or attached with no data. In both cases the right outcome is no overlays and no crash, and this check pins that. I reuse the map from a local variable so the fragment is only asked once more.

I considered a separate test for the zoom return instead of extending overlaysFollowTheCamera. The existing test already describes overlays following the camera, and its comments explain each step. Continuing the walk keeps that story in one place and reuses the activity it already opened. The slider additions are different. Reset-to-zero is a separate claim about the stored value, so it gets its own test, named for what it proves.

The reused helpers keep their signatures and behaviour: open, map, shownBounds and tileBounds. RulesTest and StartTest call them, and nothing about them changes. The new tests are plain JUnit methods using imports the file already has: SeekBar, GroundOverlay, CameraUpdateFactory, LatLng, PackageManager, ShadowActivity and Place. No new import is needed.

Concretely, with the current lines, the slider test sets progress 20 and moves to zoom 0 and then zoom 2. It reads four overlays at 0.2f and passes even if the four overlays from open were left at their old transparency. With the new lines, those four are read immediately and must already be at 0.2f. In the camera test, the current path ends at zoom 5 with four overlays. The new path continues to zoom 1, which gives four overlays with the zoom-1 bounds, and then to zoom 0, which gives exactly one overlay with the zoom-0 bounds. If the zoom-1 overlays were left behind, the count there would be five and the set comparison would fail as well.

What the additions pin down, taken together: every claim in a test name is backed by an assertion. The slider acts on both existing and future overlays, in both directions. The overlay swap works when zooming in and out. Search can be repeated and leaves the zoom alone. A denial leaves my-location off. A failed load stays inert under camera moves. No existing check is dropped or loosened.

@@ -120,6 +120,12 @@
         // map(activity) must still return a map here, so an empty list means no overlays were
         // added, not that the map is missing.
         assertTrue(map(activity).getGroundOverlays().isEmpty());
+
+        // A camera move after the failure must not add overlays either, since there are none to
+        // show at any zoom.
+        GoogleMap map = map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -100), 1));
+        assertTrue(map.getGroundOverlays().isEmpty());
     }
 
     @Test
@@ -138,6 +144,17 @@
         // Four overlays and not five: the zoom-0 overlay was removed, because its position is not
         // among the tiles visible at zoom 1.
         assertEquals(4, map.getGroundOverlays().size());
+
+        // Zoom 1 is max_zoom itself, so it shows the same four tiles as zoom 5.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -100), 1));
+        assertEquals(tileBounds(activity, 1), shownBounds(map));
+        assertEquals(4, map.getGroundOverlays().size());
+
+        // Going back out to zoom 0 reverses the swap: the four zoom-1 overlays are removed and
+        // the single zoom-0 overlay returns.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -100), 0));
+        assertEquals(tileBounds(activity, 0), shownBounds(map));
+        assertEquals(1, map.getGroundOverlays().size());
     }
 
     @Test
@@ -146,9 +163,16 @@
         GoogleMap map = map(activity);
 
         ((SeekBar) activity.findViewById(R.id.seekBarTransparency)).setProgress(20);
+        // The overlays that open left on the map must take the new value at once, before any
+        // camera move could replace them. The isEmpty check keeps the loop from passing vacuously.
+        assertFalse(map.getGroundOverlays().isEmpty());
+        for (GroundOverlay groundOverlay : map.getGroundOverlays()) {
+            assertEquals(0.2f, groundOverlay.getTransparency(), 0f);
+        }
+
         // Going out to zoom 0 removes the zoom-1 overlays, and going back to zoom 2 (used as zoom
-        // 1) adds four new ones. The check therefore covers overlays created after the slider
-        // moved, which take the stored transparency.
+        // 1) adds four new ones. The second check therefore covers overlays created after the
+        // slider moved, which take the stored transparency.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 0));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
 
@@ -156,6 +180,29 @@
         for (GroundOverlay groundOverlay : map.getGroundOverlays()) {
             // A delta of 0 demands the exact float.
             assertEquals(0.2f, groundOverlay.getTransparency(), 0f);
+        }
+    }
+
+    @Test
+    public void sliderMovedBackToZeroMakesShownAndLaterOverlaysOpaque() throws Exception {
+        MapActivity activity = open(MapActivity.class);
+        GoogleMap map = map(activity);
+        SeekBar slider = activity.findViewById(R.id.seekBarTransparency);
+
+        // Only the latest position counts: 20 and then 0 must leave every overlay fully opaque,
+        // both those on the map at the time and those added after a round trip through zoom 0.
+        slider.setProgress(20);
+        slider.setProgress(0);
+        assertFalse(map.getGroundOverlays().isEmpty());
+        for (GroundOverlay groundOverlay : map.getGroundOverlays()) {
+            assertEquals(0f, groundOverlay.getTransparency(), 0f);
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 0));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
+        assertEquals(4, map.getGroundOverlays().size());
+        for (GroundOverlay groundOverlay : map.getGroundOverlays()) {
+            assertEquals(0f, groundOverlay.getTransparency(), 0f);
         }
     }
 
@@ -223,6 +270,26 @@
 
         // newLatLng keeps the current zoom, so only the target is checked.
         assertEquals(paris, map(activity).getCameraPosition().target);
+    }
+
+    @Test
+    public void searchCanBeRepeatedAndKeepsTheZoom() throws Exception {
+        MapActivity activity = open(MapActivity.class);
+        float zoom = map(activity).getCameraPosition().zoom;
+        LatLng[] places = {new LatLng(48.85, 2.35), new LatLng(-33.87, 151.21)};
+        for (LatLng place : places) {
+            // Every click must start a fresh place picker, and each answer moves the camera on
+            // from wherever the previous one left it.
+            activity.findViewById(R.id.searchButton).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(2, started.requestCode);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, new Place(place)));
+
+            assertEquals(place, map(activity).getCameraPosition().target);
+            // newLatLng moves only the target, so the zoom from before the search stays.
+            assertEquals(zoom, map(activity).getCameraPosition().zoom, 0f);
+        }
     }
 
     @Test
@@ -272,6 +339,21 @@
     }
 
     @Test
+    public void myLocationStaysOffWhenDenied() throws Exception {
+        MapActivity activity = open(MapActivity.class);
+        GoogleMap map = map(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses: the permission is never granted to the application, and the callback
+        // reports it as denied under the same request code 1. My-location must stay off.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void myLocationIsShownAtOnceWhenAlreadyGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
